Rows on the System tab are built once and then only updated, but several changes to a row cannot be undone. Once a label is hidden with setTopValueOnly or setBottomValueOnly, or the more icon with hideMore, nothing brings it back. The progress drawable can only be chosen in the constructor. The image's actions and the left and right click listeners cannot really be taken away again. So a row cannot follow its line when that line's state flips back and forth, for example a switch going on and off. Every such change should be reversible on the same row, without building a new component.

Today the template is a one-way builder. The constructor inflates the layout, shades the row and puts the drawable named by progressDrawableRes on the bar. After that, callers only set texts, colors and progress, or remove things. setTopValueOnly and setBottomValueOnly set the label views to View.GONE. Their own comment says that no method makes the label visible again. hideMore sets the more icon to View.INVISIBLE, and nothing sets it back. That is fine for a row whose shape never changes. The line classes, though, keep the component in a field (MobileLine has a protected SystemLineComponentTemplate component) and update it as state changes. LocationLine, for instance, hides the top label and recolors the labels. If that row needs its label again later, it has no way to get it.

The cause is simply that every visibility change goes one way only. Each remover writes a fixed constant, and there is no setter that takes the wanted state. The same holds for the bar. The drawable is picked once from the constructor argument, and CamcorderLine and WifiLine pick different ones (progress_state and progress_percent). A line whose display switches between a state look and a percent look would have to build and swap in a whole new row.

I want one small, boolean-driven setter per reversible part, with the existing removers kept and delegating to it. setTopLabelVisible and setBottomLabelVisible map true to View.VISIBLE and false to View.GONE. setTopValueOnly becomes setTopLabelVisible(false), so current callers such as LocationLine's setTopValueOnly get exactly the GONE they get now. Matching getters report whether a label is currently VISIBLE, which is handy for a line that only wants to touch the view on an actual change. The comment on setTopValueOnly claims that nothing restores the label. That becomes false, so it now points to setTopLabelVisible(true).

The more icon gets the same treatment. setMoreVisible maps false to INVISIBLE, not GONE, because the comment on hideMore explains why INVISIBLE was chosen: the row keeps its positions. hideMore delegates to it, and showMore is the counterpart. NfcLine's hideMore call keeps its exact effect.

For the bar, I pull the drawable loading out of the constructor into a private applyProgressDrawable and add a public setProgressDrawable. The constructor still calls the loader unconditionally. That matters, because the constructor comment says an id that names no resource makes getDrawable throw Resources.NotFoundException, and that must stay true. The public setter compares against a new field holding the id now on the bar and skips the reload when it matches, so a line can call it on every refresh without reloading resources. The field is written only after the drawable has been set, so a bad id leaves the recorded id unchanged. Inside the constructor the parameter shadows the new field, but the constructor passes only the parameter, and the loader assigns through this.progressDrawableRes, so there is no confusion.

Swapping a progress drawable after layout has two known traps, and I handle both defensively. First, a fresh drawable has empty bounds, so I copy the bounds of the old drawable when there is one. Second, the new drawable starts at level 0, and ProgressBar probably does not push the current progress into a replaced drawable on older platform versions. Its setProgress probably also ignores a value equal to the one it already holds. So I read getProgress, set 0, then set the value back. In the constructor the old drawable is whatever the layout defines, and the progress is probably 0. Both steps are then harmless.

A worked example: a row built with R.drawable.progress_state and setProgress(100), as CamcorderLine does. Today the bar shows the state drawable for the life of the row. With the new lines, setProgressDrawable(R.drawable.progress_percent) loads the percent drawable, copies the old bounds, sets progress to 0 and back to 100, and records the new id. A second call with the same id returns at once. A call with R.drawable.progress_state afterwards swaps back.

A second example: a row on which setTopValueOnly has been called. Today topLabelTextView is GONE forever, and any later setTopLabelText writes text nobody sees. With the new lines, isTopLabelVisible returns false, and setTopLabelVisible(true) sets VISIBLE, so the label and its text reappear and take their space again.

The image actions are the other one-way part. setActions installs a click and a long-click listener through the static setImageActions. The click listener captures line and sw, while the long-click listener captures only line. Once a line has nothing to toggle or run, the only choice is to leave the old listeners in place. I add clearActions on the instance and a static, package-visible clearImageActions beside setImageActions, so AudioLineComponent, which already uses the static setter, can clear in the same way. Passing null to setOnClickListener and setOnLongClickListener drops the listeners. However, setting a listener has already made the view clickable and long-clickable, and null does not undo that. So I also call setClickable(false) and setLongClickable(false). The image then shows no pressed feedback for a tap that does nothing. setActions turns both back on, because setting a listener makes the view clickable again.

The left and right areas have the same issue in a milder form. setLeftOnClickListener(null) today leaves the area clickable with no listener. I route both setters through a private static helper that forwards the listener and, only when it is null, calls setClickable(false). Non-null listeners behave exactly as before. DisplayLine and LocationLine pass anonymous listeners, so they see no difference. Only the null case changes, which is the case this task is about.

I considered a single setter taking an enum of row parts, or exposing the views more, since they are already public fields. But the class exists so callers rarely touch the views directly, and one entry per part keeps that promise. It also keeps each call site readable and reuses the existing method style. Turning the removers into toggles would break the meaning of existing calls, so they stay as they are and delegate.

The only import needed is android.graphics.drawable.Drawable. It comes from the platform, like the graphics Color class already used. Bounds go through getBounds and setBounds directly, so no Rect import is needed. The header comment of the file lists what callers can do, and it currently says only "hide". It now says that hidden parts can be shown again, that the bar can take another drawable, that clearActions exists, and that a null listener makes an area plain.

A test should pin down several things. After setTopValueOnly, isTopLabelVisible is false, and setTopLabelVisible(true) makes the view VISIBLE again. The same holds for the bottom label. After hideMore the icon is INVISIBLE, not GONE, and showMore restores VISIBLE. setProgressDrawable with the constructor's id does not replace the bar's drawable object, while a different id does and keeps getProgress unchanged. After clearActions the image is neither clickable nor long-clickable, and setActions makes it both again. setLeftOnClickListener(null) leaves the left area not clickable. Finally, constructing with an id that names no resource must still throw Resources.NotFoundException.

@@ -2,14 +2,17 @@
  * Builds one row of the System tab and wraps its views in small setters, so callers rarely touch
  * the inflated views directly. The constructor inflates the layout, shades the row by its index
  * and puts the given progress drawable on the bar. Callers then set the texts, colors and
- * progress, and may hide labels or the more icon. setActions wires the image to either a switch
- * toggle or the line's click action, and the long click to its long-click action. The left and
- * right areas get separate click listeners.
+ * progress, and may hide labels or the more icon. Every such change can be undone later, and the
+ * bar can take another drawable, so a row follows its line when the line's state changes.
+ * setActions wires the image to either a switch toggle or the line's click action, and the long
+ * click to its long-click action; clearActions takes both away again. The left and right areas
+ * get separate click listeners, and a null listener makes an area plain again.
  */
 package bt.android.elixir.app.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 	public TextView bottomLabelTextView;
 	public TextView bottomValueTextView;
 
+	/** Resource id of the drawable now on the progress bar. */
+	private int progressDrawableRes;
+
 	/**
 	 * progressDrawableRes must be a drawable resource id; it gives each row its own bar look.
 	 */
@@ -69,7 +75,7 @@
 
 		// This runs after the lookups because progressBar is null until then; an id that names no
 		// resource makes getDrawable throw Resources.NotFoundException.
-		progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
+		applyProgressDrawable(progressDrawableRes);
 	}
 
 	/**
@@ -99,6 +105,32 @@
 		progressBar.setProgress(percent);
 	}
 
+	/**
+	 * Puts another drawable resource on the progress bar, for a row whose look depends on the
+	 * state of its line. Asking for the drawable already on the bar does nothing.
+	 */
+	public void setProgressDrawable(int progressDrawableRes) {
+		if (progressDrawableRes != this.progressDrawableRes) {
+			applyProgressDrawable(progressDrawableRes);
+		}
+	}
+
+	private void applyProgressDrawable(int progressDrawableRes) {
+		Drawable drawable = getContext().getResources().getDrawable(progressDrawableRes);
+		Drawable old = progressBar.getProgressDrawable();
+		if (old != null) {
+			// a drawable set after layout would otherwise stay without bounds until the next layout
+			drawable.setBounds(old.getBounds());
+		}
+		progressBar.setProgressDrawable(drawable);
+		// the new drawable starts at level 0, so the current progress is pushed into it again;
+		// ProgressBar ignores a value equal to the one it holds, hence the step through 0
+		int progress = progressBar.getProgress();
+		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
+		this.progressDrawableRes = progressDrawableRes;
+	}
+
 	public void setProgressText(CharSequence text) {
 		progressTextView.setText(text);
 	}
@@ -136,15 +168,34 @@
 	}
 
 	/**
-	 * GONE removes the label and the space it took, leaving only the value; no method here makes
-	 * the label visible again.
+	 * GONE removes the label and the space it took, leaving only the value; setTopLabelVisible(true)
+	 * brings the label back.
 	 */
 	public void setTopValueOnly() {
-		topLabelTextView.setVisibility(View.GONE);
+		setTopLabelVisible(false);
 	}
 
 	public void setBottomValueOnly() {
-		bottomLabelTextView.setVisibility(View.GONE);
+		setBottomLabelVisible(false);
+	}
+
+	/**
+	 * Shows or removes the top label. A removed label is GONE, so the value takes its space.
+	 */
+	public void setTopLabelVisible(boolean visible) {
+		topLabelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomLabelVisible(boolean visible) {
+		bottomLabelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTopLabelVisible() {
+		return topLabelTextView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isBottomLabelVisible() {
+		return bottomLabelTextView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -153,6 +204,22 @@
 	 */
 	public void setActions(final AbstractLine line, final Switch sw) {
 		setImageActions(imageView, line, sw);
+	}
+
+	/**
+	 * Takes both listeners off the image, for a line that has nothing to toggle or run any more.
+	 * The image then no longer reacts to clicks or long clicks; setActions wires it again.
+	 */
+	public void clearActions() {
+		clearImageActions(imageView);
+	}
+
+	static void clearImageActions(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		// setting a listener made the view clickable; a null listener does not undo that
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
 	}
 
 	/**
@@ -184,18 +251,37 @@
 		});
 	}
 
+	/**
+	 * A null listener takes the current one away and makes the area no longer clickable, so it
+	 * shows no pressed state for a click that does nothing.
+	 */
 	public void setLeftOnClickListener(View.OnClickListener listener) {
-		leftLayout.setOnClickListener(listener);
+		setAreaOnClickListener(leftLayout, listener);
 	}
 
 	public void setRightOnClickListener(View.OnClickListener listener) {
-		rightLayout.setOnClickListener(listener);
+		setAreaOnClickListener(rightLayout, listener);
+	}
+
+	private static void setAreaOnClickListener(View area, View.OnClickListener listener) {
+		area.setOnClickListener(listener);
+		if (listener == null) {
+			area.setClickable(false);
+		}
 	}
 
 	/**
 	 * INVISIBLE keeps the icon's space, so the other parts of the row keep their positions.
 	 */
 	public void hideMore() {
-		moreView.setVisibility(View.INVISIBLE);
+		setMoreVisible(false);
+	}
+
+	public void showMore() {
+		setMoreVisible(true);
+	}
+
+	public void setMoreVisible(boolean visible) {
+		moreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
